The segment rows in the program editor are handled in two separate places. Filling a row from a saved program and reading it back each look up the same three field ids on their own. The minute-to-second conversion is split across both places, with a bare 60 in each. The segment error toast is also built twice inside the validation.

A change to a row's fields or units currently has to be made in several spots that must stay in step. Row handling should live in one place, with validation, messages and stored values staying exactly as they are.

Each segment row in this editor holds three text fields: mode, strength and time in minutes. Two methods deal with these fields separately. `addSegment` inflates a row and, when it gets an `Info`, looks up `R.id.et_segment_mode`, `R.id.et_segment_strength` and `R.id.et_segment_time` on it. It writes the mode, the strength and `info.getTime() / 60` into them. `readProgram` walks the children of `llSegments` and calls the static `number(View row, int id)` once per field with the same three ids. It then multiplies the minutes by 60 when it builds the `Info`.

So the knowledge of what a row is lives in two halves that must agree. That covers which ids exist, which one holds minutes, and that beans keep seconds. Renaming a field, adding one, or changing the display unit means touching `addSegment`, `readProgram` and the two literal 60s. Nothing ties those places together except the comments.

`readProgram` has a second, smaller duplication. The exact call `ToastUtils.show(getResources().getString(R.string.massager_diy_segment_err))` followed by `return false` appears twice. The first is for a partly filled row and the second is for the case where every row was blank. These are really the same outcome, "the segments are not usable", and they should be one expression.

I want one small type that stands for a segment row. A private static nested `SegmentRow` takes the inflated row view in its constructor and resolves the three `TextView`s once. It offers three things: `show(Info)` to fill the fields from a bean, `isBlank()` for the all-empty-or-zero test, and `toInfo()`, which returns the finished `Info` in seconds or null when any field is not greater than zero. Both the filling side and the reading side then go through the same id lookups and the same conversion. A `SECONDS_PER_MINUTE` constant replaces both 60s, so the unit is stated once. A private `segmentError()` shows the toast and returns false, which lets `readProgram` write `return segmentError();` in both failure spots.

I considered storing the holder in the row with `setTag` so it is built only once. Building a fresh `SegmentRow` around `llSegments.getChildAt(i)` during the read is cheap, though: three `findViewById` calls per row, which is what the current code already does. It also avoids claiming the row's tag, which the item layout or something else might already use. So `addSegment` wraps the row only when there is an `Info` to show, and `readProgram` wraps each child as it reads it.

I also thought about keeping `number` as it is and only pulling out the ids into constants. That would leave the conversion and the blank/partial logic still inline in `readProgram`. The two halves of row handling would still live apart. A holder is the smallest thing that keeps the whole row contract in one spot.

`number` stays a private static method on the activity, but it now takes the `TextView` directly instead of a row plus an id. The holder already has the field, so looking it up again would be pointless. Its parsing is unchanged: trim, `Integer.parseInt`, and 0 on `NumberFormatException`. Blank or non-numeric text still yields 0, and "-2" still parses to -2. Its comment currently says `readProgram` treats 0 as an empty field. That check moves into the row holder, so the comment needs to name that holder instead.

`isBlank()` must keep the present condition exactly: all three parsed values equal 0. `toInfo()` must keep the present rejection exactly. If any of mode, strength or minutes is `<= 0` it returns null. Otherwise it returns `new DIYProgramBean.Info(mode, strength, minutes * SECONDS_PER_MINUTE)`. `readProgram` checks `isBlank()` first and `toInfo()` second, so a row with negative values still counts as non-blank and then fails. A row of "0", "0", "-1" is not blank because -1 is not 0. It reaches `toInfo()`, returns null, and produces the segment error, just as the current `mode <= 0 || strength <= 0 || minutes <= 0` branch does.

Take the row "2", "", "5". Today `number` gives mode 2, strength 0 and minutes 5. The all-zero test fails, the `<= 0` test catches strength, the toast is shown and `readProgram` returns false. `bean` is not touched. With the holder, `isBlank()` is false because mode and minutes are non-zero, and `toInfo()` sees strength 0 and returns null. `readProgram` returns `segmentError()`, which shows the same string and returns false before the lines that set the name and infos.

A full row "3", "4", "5" gives `Info(3, 4, 300)` today and `Info(3, 4, 5 * SECONDS_PER_MINUTE)`, also 300, afterwards. On the display side, an `Info` with time 90 shows "1" today through `90 / 60`, and it shows "1" afterwards through `90 / SECONDS_PER_MINUTE`. Reading that row back still gives 60 seconds. That rounding remark moves from `addSegment` to `show` along with the code it describes.

Ordering and side effects must not shift. The name check still runs first and has its own toast, which I leave untouched. The loop still visits rows in child order and fails on the first partly filled one. The empty check still runs after the loop, and `bean.setName` and `bean.setInfos` still happen only after everything has passed. `use()` and `onRightClick()` call `readProgram()` exactly as before, so saving, preferences and the event are unaffected. The JSON written to `MASSAGER_LAST_INFOS` is built from the same `Info` objects, so the stored format is unchanged.

Nothing outside the activity can see these members. `number` and the new helper are private, and the nested class is private static. The public constants `TYPE_NEW`, `TYPE_EDIT` and `TYPE_HOT` stay as they are. The diy list screen sets "TYPE" to `TYPE_EDIT` or `TYPE_NEW` from those constants, and a test asserts `TYPE_NEW` on its intent, so they must not move or change value. The hot program adapter only names the class. None of that is affected.

The holder uses only what the file already imports: `View`, `TextView`, the `R` ids and `DIYProgramBean.Info`. No new import is needed. Since the nested class is static, it can call the outer static `number` and read `SECONDS_PER_MINUTE` directly.

A test for this should pin down readProgram's behaviour rather than the holder's internals. Several rows should be driven through save. A blank row among full ones must be skipped. A row with one empty field must produce the segment error and leave the bean's name and infos unchanged. A row of only blank fields must also produce the segment error. Minutes entered must come out as seconds, so 5 becomes 300. A bean with time 90 must show "1" and save back as 60.

@@ -42,6 +42,9 @@
     public static final int TYPE_EDIT = 2;
     public static final int TYPE_HOT = 4;
 
+    /** Rows show minutes, while Info and Command.getSegment keep seconds. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Controls whether the delete button is shown, whether saving updates or inserts, and whether
      * use() records PROGRAM_ID.
@@ -106,22 +109,18 @@
         // Inflated with attachToRoot false so the row gets llSegments' layout params, then added
         // explicitly below.
         View row = LayoutInflater.from(mContext).inflate(R.layout.item_program_segment, llSegments, false);
-        // Stored seconds are shown as whole minutes by integer division, e.g. 300 → 5 but 90 → 1,
-        // so reading that row back gives 60 seconds.
         if (info != null) {
-            ((TextView) row.findViewById(R.id.et_segment_mode)).setText(String.valueOf(info.getMode()));
-            ((TextView) row.findViewById(R.id.et_segment_strength)).setText(String.valueOf(info.getStrength()));
-            ((TextView) row.findViewById(R.id.et_segment_time)).setText(String.valueOf(info.getTime() / 60));
+            new SegmentRow(row).show(info);
         }
         llSegments.addView(row);
     }
 
     /**
-     * Blank or non-numeric text yields 0, which readProgram treats as an empty field. A negative
+     * Blank or non-numeric text yields 0, which SegmentRow treats as an empty field. A negative
      * entry such as "-2" parses and is then rejected by the greater-than-zero check.
      */
-    private static int number(View row, int id) {
-        String s = ((TextView) row.findViewById(id)).getText().toString().trim();
+    private static int number(TextView field) {
+        String s = field.getText().toString().trim();
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
@@ -150,34 +149,32 @@
         }
         List<DIYProgramBean.Info> infos = new ArrayList<>();
         for (int i = 0; i < llSegments.getChildCount(); i++) {
-            View row = llSegments.getChildAt(i);
-            int mode = number(row, R.id.et_segment_mode);
-            int strength = number(row, R.id.et_segment_strength);
-            int minutes = number(row, R.id.et_segment_time);
-            // A row whose three fields are all empty or zero is skipped, so extra blank rows do
-            // not block saving.
-            if (mode == 0 && strength == 0 && minutes == 0) {
+            SegmentRow segment = new SegmentRow(llSegments.getChildAt(i));
+            // Extra blank rows do not block saving.
+            if (segment.isBlank()) {
                 continue;
             }
-            // A partly filled row fails the whole read (e.g. mode 2, strength empty, 5 minutes),
-            // and bean is left unchanged.
-            if (mode <= 0 || strength <= 0 || minutes <= 0) {
-                ToastUtils.show(getResources().getString(R.string.massager_diy_segment_err));
-                return false;
-            }
-            // Converts minutes to seconds, the unit used by Info and by Command.getSegment, e.g. 5
-            // → 300.
-            infos.add(new DIYProgramBean.Info(mode, strength, minutes * 60));
+            DIYProgramBean.Info info = segment.toInfo();
+            // A partly filled row fails the whole read, and bean is left unchanged.
+            if (info == null) {
+                return segmentError();
+            }
+            infos.add(info);
         }
         // Also fails when every row was blank.
         if (infos.isEmpty()) {
-            ToastUtils.show(getResources().getString(R.string.massager_diy_segment_err));
-            return false;
+            return segmentError();
         }
         // bean is changed only after every row has passed.
         bean.setName(name);
         bean.setInfos(infos);
         return true;
+    }
+
+    /** Shows the segment error and returns false, so readProgram can return it directly. */
+    private boolean segmentError() {
+        ToastUtils.show(getResources().getString(R.string.massager_diy_segment_err));
+        return false;
     }
 
     /** 保存 */
@@ -228,4 +225,49 @@
     public int getLayoutId() {
         return R.layout.activity_edit_program;
     }
+
+    /**
+     * The three fields of one segment row. Keeps the field ids and the minute/second conversion in
+     * one place, both for filling a row and for reading it back.
+     */
+    private static class SegmentRow {
+        private final TextView mode;
+        private final TextView strength;
+        private final TextView minutes;
+
+        SegmentRow(View row) {
+            mode = (TextView) row.findViewById(R.id.et_segment_mode);
+            strength = (TextView) row.findViewById(R.id.et_segment_strength);
+            minutes = (TextView) row.findViewById(R.id.et_segment_time);
+        }
+
+        /**
+         * Stored seconds are shown as whole minutes by integer division, e.g. 300 → 5 but 90 → 1,
+         * so reading that row back gives 60 seconds.
+         */
+        void show(DIYProgramBean.Info info) {
+            mode.setText(String.valueOf(info.getMode()));
+            strength.setText(String.valueOf(info.getStrength()));
+            minutes.setText(String.valueOf(info.getTime() / SECONDS_PER_MINUTE));
+        }
+
+        /** True when all three fields are empty or zero; such a row is skipped. */
+        boolean isBlank() {
+            return number(mode) == 0 && number(strength) == 0 && number(minutes) == 0;
+        }
+
+        /**
+         * The segment in seconds, the unit used by Info and by Command.getSegment (e.g. 5 → 300),
+         * or null when any field is not greater than zero (e.g. mode 2, strength empty, 5 minutes).
+         */
+        DIYProgramBean.Info toInfo() {
+            int modeValue = number(mode);
+            int strengthValue = number(strength);
+            int minutesValue = number(minutes);
+            if (modeValue <= 0 || strengthValue <= 0 || minutesValue <= 0) {
+                return null;
+            }
+            return new DIYProgramBean.Info(modeValue, strengthValue, minutesValue * SECONDS_PER_MINUTE);
+        }
+    }
 }
